While a PDF or MP3 is downloading, the list treats it as already downloaded. The file is created before the first byte arrives, so the row shows the "downloaded" icon, and a second tap opens a half-written PDF or tries to play a partial MP3. A running download can't be stopped at all. Progress also follows the row view rather than the title: after scrolling, a bar can show up on the wrong title, and the finished icon can land on a recycled row.

A second tap on a row that is still downloading should cancel it, delete the partial file and bring back the download icon. The progress bar and the final icon should always appear on the row that shows that title.

Today `getView` decides a row's icon purely from `exists()` on the target file, and the click handler does the same: if the file is missing it starts `DownloadFile` or `DownloadMP3File`, otherwise it opens the PDF or hands the MP3 to `Constants.player`. Both tasks call `createNewFile()` right after the folder check in `doInBackground`, before connecting. So from that moment until `onPostExecute` deletes an incomplete file, the file exists on disk while holding only part of the data, and nothing in the adapter knows a download is in flight.

That gap causes every symptom. A row bound during a download gets `pdf1` or `music6`, the complete icons. A second tap during a download fails the `!dwnldfiledir.exists()` test, so it goes to the reader intent or to `setDataSource`/`prepare` on a partial MP3. Take a 2,097,152-byte PDF titled "Intro". After the first 1,048,576-byte chunk the task publishes 50, and `Intro.pdf` exists at half size. A tap now launches a PDF viewer on a truncated file. If the transfer then stops short, the file gets deleted underneath the viewer.

The second weakness is about views. Each task captures the `ProgressBar` and `ImageView` of the row it started from. `getView` never touches `holder.progressBar`, so when that view is recycled for another position, the bar stays visible and keeps advancing under a different title. `onPostExecute` then stamps `pdf1` or `music6` onto whatever title that view shows now. If the original title scrolls back in on a different view, it has no bar at all.

I want the adapter to own the state of each download, keyed by the file path, because the path is what the icon logic already tests. I'll use three maps. `activeDownloads` maps the path to the running task, so a tap can find and cancel it and `getView` can tell a partial file from a complete one. `downloadProgress` maps the path to the last published percentage, so a rebound row can restore its bar. `boundHolders` maps the path to the holder currently showing that file. `ViewHolder` gets a `boundPath` field. A new `bindRow` drops the holder's claim on its old path (only if the map still points at that holder), records the new one, and shows or hides the bar from `downloadProgress`. Folder rows (marker "1") bind to null, which just hides the bar. That matters too, because a recycled folder row could otherwise keep a download bar.

The tasks stop holding views. Each takes only its path. In `onPreExecute` it registers itself in `activeDownloads` and calls `showProgress(path, 0)`. `onProgressUpdate` calls `showProgress(path, percent)`, which records the value and updates whichever holder `boundHolders` names at that moment. `onPostExecute` calls `finishDownload`, which clears both maps for the path and gives the currently bound row its final icon with the bar gone. Icon choice stays as it is: `pdf2`/`dwnld1` while `deletefile_flag` is "true", `pdf1`/`music6` once a 100 arrived. The partial-file deletion after it is unchanged.

I considered simpler options. Calling `notifyDataSetChanged()` on every progress tick would rebind the whole list once per chunk and reload both typefaces from assets for every visible row each time, since `getView` creates them on every bind. It also still wouldn't stop the stale task from writing into the recycled view. A second option keeps a holder reference inside each task and patches it from `getView` when a row is rebound. But the map holds plain `AsyncTask` values, and reaching the field would need casts to both task classes. Merging the two task classes into one would remove duplication, but that is a separate rewrite; the two differ in folder and icons, and I'd rather keep their structure and change both in parallel.

For cancellation, a tap on a "0" row first looks up `activeDownloads.get(dwnldpath)`. If a task is running it calls `cancel(false)` and returns, so the tap neither opens the file nor starts a second download. I use `cancel(false)` rather than interrupting. Blocking socket reads don't reliably react to interrupts, so what actually ends the transfer is a check at the top of the read loop. When `isCancelled()` is true the loop breaks, the streams close normally, and the after-loop "100" for a missing Content-Length is skipped. Once cancelled, `onCancelled(String)` runs on the UI thread instead of `onPostExecute`. It deletes the partial file regardless of `deletefile_flag` and calls `finishDownload` with the download icon.

Ordering needs a check. `publishProgress` posts nothing once a task is cancelled, and updates that were already queued run before the finishing message. So nothing can re-add a path to `downloadProgress` after `finishDownload` removed it. Registration happens in `onPreExecute`, which runs synchronously inside `execute()` on the UI thread, so a rapid second tap already sees the task. A tap that lands after the last chunk reported 100 still counts as a cancel, and the file is deleted. That is what the user asked for.

In `getView` I compute the target `File` once per bind, as `dwnldfile` and its `dwnldpath`, before the marker check. It is built the same way as before, so `getPath()` on it matches the path the tasks write to. The path outside the marker test is the external storage root plus "/testthreepdf/" or "/Music/" plus the title and extension. The icon test becomes `dwnldfile.exists() && !activeDownloads.containsKey(dwnldpath)`, so a file being written shows `pdf2` or `dwnld1` with its bar restored. The click listener captures the same final `dwnldfile` and `dwnldpath` instead of building a second `File`. Since the tasks no longer need `holder.progressBar` and `holder.iv_icon`, their constructors take just the path. The MP3 playback toggle still uses `holder` for its icon and is otherwise untouched.

Edge cases remain. If `isInsideFolder` rejects the target, `doInBackground` returns early with the file reference null. `onPostExecute` still runs `finishDownload`, clearing the maps and showing the download icon, as before. Two rows with the same title share one path, so only the row bound last gets live updates; both show correct icons on their next bind. The maps are per adapter instance, and `boundHolders` never holds more entries than there are holders, because each holder claims at most one path.

For the "Intro" example with the new code: the first tap registers the path and shows 0, and after one chunk the bar reads 50. Scrolling the row away and back rebinds it with `pdf2` and a bar at 50, whatever view it lands on. A second tap cancels. The loop breaks at its next read, `onCancelled` deletes `Intro.pdf` and the row shows `pdf2` with the bar hidden. A third tap starts a fresh download. The view that briefly showed another title never receives Intro's progress or icon.

A test should pin several things. Binding a recycled view to a folder row hides a visible bar. A row whose file exists while its path is in `activeDownloads` gets the download icon, not the complete one. A second tap cancels rather than opening, and after cancellation the file is gone and the icon is restored. Progress published for a path reaches only the holder bound to it. `checkInternetStatus` keeps its behaviour, so the existing connectivity assertions against the adapter still hold.

@@ -61,6 +61,20 @@
 	 * Read buffer size for both downloads: 1,048,576 bytes.
 	 */
 	private static final int MEGABYTE = 1024 * 1024;
+	/**
+	 * Running downloads keyed by the path of the file each one writes. A listed file is partial:
+	 * its row shows the download icon and a tap cancels instead of opening it.
+	 */
+	private final HashMap<String, AsyncTask<String, String, String>> activeDownloads = new HashMap<String, AsyncTask<String, String, String>>();
+	/**
+	 * Last percentage published per running download, restored when its row is bound again.
+	 */
+	private final HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
+	/**
+	 * The holder currently showing each file path; downloads update this row, not the row view
+	 * they started from, which may have been recycled for another title.
+	 */
+	private final HashMap<String, ViewHolder> boundHolders = new HashMap<String, ViewHolder>();
 
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d,
 			String activity_menu) {
@@ -100,6 +114,10 @@
 		public TextView tv_title;
 		public ImageView iv_icon;
 		ProgressBar progressBar;
+		/**
+		 * File path the row currently shows, or null for folder rows.
+		 */
+		String boundPath;
 
 	}
 
@@ -142,17 +160,22 @@
 			holder.tv_title.setText(str_title);
 			holder.tv_title.setTypeface(Latoblack);
 
+			final File dwnldfile = new File(
+					Environment.getExternalStorageDirectory()
+							+ "/testthreepdf/" + str_title + ".pdf");
+			final String dwnldpath = dwnldfile.getPath();
+
 			// A marker of "1" shows the folder icon; otherwise the icon tells whether the PDF
-			// already exists under testthreepdf on external storage.
+			// already exists complete under testthreepdf on external storage. A file a running
+			// download is still writing counts as missing.
 			if (str_download.equals("1")) {
+				bindRow(holder, null);
 				holder.iv_icon.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.dirpdf6));
 
 			} else {
-				File dwnldfiledir = new File(
-						Environment.getExternalStorageDirectory()
-								+ "/testthreepdf/" + str_title + ".pdf");
-				if (dwnldfiledir.exists()) {
+				bindRow(holder, dwnldpath);
+				if (dwnldfile.exists() && !activeDownloads.containsKey(dwnldpath)) {
 					holder.iv_icon.setImageDrawable(activity.getResources()
 							.getDrawable(R.drawable.pdf1));
 				} else {
@@ -163,29 +186,33 @@
 			}
 
 			// An existing file is opened even with no connection; a missing one is downloaded only
-			// when connected.
+			// when connected. A tap on a PDF that is still downloading cancels the download.
 			holder.iv_icon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Only "0" rows react to taps; the listener is replaced on every bind and
 					// captures this row's final values.
 					if (str_download.equals("0")) {
 
-						File dwnldfiledir = new File(
-								Environment.getExternalStorageDirectory()
-										+ "/testthreepdf/" + str_title
-										+ ".pdf");
-						if (checkInternetStatus() || dwnldfiledir.exists()) {
-							if (!dwnldfiledir.exists()) {
+						AsyncTask<String, String, String> running = activeDownloads
+								.get(dwnldpath);
+						if (running != null) {
+							// The task stops at its next chunk, deletes the partial file and
+							// restores the download icon.
+							running.cancel(false);
+							return;
+						}
+
+						if (checkInternetStatus() || dwnldfile.exists()) {
+							if (!dwnldfile.exists()) {
 								// The URL is the server path plus the row's relative url, and the
 								// name is the title plus ".pdf", which doInBackground joins to the
 								// folder.
-								DownloadFile downloadFile = new DownloadFile(
-										holder.progressBar, holder.iv_icon);
+								DownloadFile downloadFile = new DownloadFile(dwnldpath);
 								downloadFile.execute(Constants.server_path
 										+ str_url, str_title + ".pdf");
 							} else {
 								/** PDF reader code */
-								Uri path = Uri.fromFile(dwnldfiledir);
+								Uri path = Uri.fromFile(dwnldfile);
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setDataAndType(path, "application/pdf");
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -218,17 +245,21 @@
 			holder.tv_title.setText(str_title);
 			holder.tv_title.setTypeface(Latoblack);
 
+			final File dwnldfile = new File(
+					Environment.getExternalStorageDirectory() + "/Music/"
+							+ str_title + ".mp3");
+			final String dwnldpath = dwnldfile.getPath();
+
 			// Same icon rule as the PDF branch: folder icon for "1", otherwise music or download
-			// icon depending on whether the MP3 exists.
+			// icon depending on whether the MP3 exists and is not still downloading.
 			if (str_download.equals("1")) {
+				bindRow(holder, null);
 				holder.iv_icon.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.dir7));
 
 			} else {
-				File dwnldfiledir = new File(
-						Environment.getExternalStorageDirectory() + "/Music/"
-								+ str_title + ".mp3");
-				if (dwnldfiledir.exists()) {
+				bindRow(holder, dwnldpath);
+				if (dwnldfile.exists() && !activeDownloads.containsKey(dwnldpath)) {
 					holder.iv_icon.setImageDrawable(activity.getResources()
 							.getDrawable(R.drawable.music6));
 				} else {
@@ -242,18 +273,23 @@
 				public void onClick(View v) {
 					if (str_download.equals("0")) {
 
-						File dwnldfiledir = new File(
-								Environment.getExternalStorageDirectory()
-										+ "/Music/" + str_title + ".mp3");
-						if (checkInternetStatus() || dwnldfiledir.exists()) {
-							if (!dwnldfiledir.exists()) {
-								DownloadMP3File mp3File = new DownloadMP3File(
-										holder.progressBar, holder.iv_icon);
+						// As with PDFs, a tap on a row still downloading cancels it instead of
+						// playing the partial MP3.
+						AsyncTask<String, String, String> running = activeDownloads
+								.get(dwnldpath);
+						if (running != null) {
+							running.cancel(false);
+							return;
+						}
+
+						if (checkInternetStatus() || dwnldfile.exists()) {
+							if (!dwnldfile.exists()) {
+								DownloadMP3File mp3File = new DownloadMP3File(dwnldpath);
 								mp3File.execute(Constants.server_path + str_url,
 										str_title + ".mp3");
 							} else {
 								/** MP3 player code: toggles play/stop */
-								Uri path = Uri.fromFile(dwnldfiledir);
+								Uri path = Uri.fromFile(dwnldfile);
 								try {
 
 									// Playback state lives in the shared Constants.player, so
@@ -307,27 +343,44 @@
 	private class DownloadFile extends
 			AsyncTask<String, String, String> {
 
-		ProgressBar progressBar;
+		/**
+		 * Key of this download in activeDownloads, downloadProgress and boundHolders.
+		 */
+		String path;
 		File pdfFile;
 		/**
 		 * Stays "true" unless a progress value of exactly 100 arrives; "true" at the end means the
 		 * file is treated as incomplete.
 		 */
 		String deletefile_flag = "true";
-		ImageView img_icon;
-
-		public DownloadFile(ProgressBar progress, ImageView img_icon) {
-			this.progressBar = progress;
-			this.img_icon = img_icon;
+
+		public DownloadFile(String path) {
+			this.path = path;
 
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Reset first, since a recycled row's bar may still show a prior download's value.
-			progressBar.setProgress(0);
-			progressBar.setVisibility(View.VISIBLE);
+			// Registered before doInBackground creates the file, so a second tap cancels instead
+			// of opening it. The bar starts at 0 whatever a recycled row showed before.
+			activeDownloads.put(path, this);
+			showProgress(path, 0);
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a second tap; the partial PDF is always deleted.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+
+			System.out.println("else downloading PDF cancelled: " + result);
+
+			if (pdfFile != null && pdfFile.exists()) {
+				pdfFile.delete();
+			}
+			finishDownload(path, R.drawable.pdf2);
+
 		}
 
 		@Override
@@ -374,6 +427,11 @@
 				int bufferLength = 0;
 				long total = 0;
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
+					// A cancelled download stops at the next chunk; onCancelled then deletes
+					// what was written.
+					if (isCancelled()) {
+						break;
+					}
 					total += bufferLength;
 					// total is a long, so 100 * total cannot overflow int on large files. For
 					// example, 1,048,576 of 2,097,152 bytes gives 50, and the final read gives
@@ -383,8 +441,9 @@
 
 					fileOutputStream.write(buffer, 0, bufferLength);
 				}
-				// With no Content-Length the size reads -1, so reading to the end completes it.
-				if (totalSize < 0) {
+				// With no Content-Length the size reads -1, so reading to the end completes it,
+				// unless the loop ended because the download was cancelled.
+				if (totalSize < 0 && !isCancelled()) {
 					publishProgress("100");
 				}
 				fileOutputStream.close();
@@ -408,25 +467,25 @@
 
 			// Runs on the UI thread before onPostExecute. A transfer that stops short of 100
 			// leaves the flag "true".
-			if (Integer.parseInt(progress[0]) == 100) {
+			int percent = Integer.parseInt(progress[0]);
+			if (percent == 100) {
 				deletefile_flag = "false";
 			}
-			progressBar.setProgress(Integer.parseInt(progress[0]));
+			showProgress(path, percent);
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			progressBar.setVisibility(View.GONE);
 
 			System.out.println("else downloading PDF complete: "
 					+ result);
 
 			// The download icon for an incomplete file and the PDF icon for a complete one,
-			// matching getView's choice for a missing or present file.
-			img_icon.setImageDrawable(activity.getResources().getDrawable(
-					deletefile_flag.equals("true") ? R.drawable.pdf2 : R.drawable.pdf1));
+			// matching getView's choice for a missing or present file. Only the row bound to
+			// this PDF right now is updated.
+			finishDownload(path, deletefile_flag.equals("true") ? R.drawable.pdf2
+					: R.drawable.pdf1);
 
 			/**
 			 * Delete the local PDF file when the download did not reach 100%
@@ -447,22 +506,35 @@
 	private class DownloadMP3File extends
 			AsyncTask<String, String, String> {
 
-		ProgressBar progressBar;
+		String path;
 		File mp3File;
 		String deletefile_flag = "true";
-		ImageView img_icon;
-
-		public DownloadMP3File(ProgressBar progress, ImageView img_icon) {
-			this.progressBar = progress;
-			this.img_icon = img_icon;
+
+		public DownloadMP3File(String path) {
+			this.path = path;
 
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar.setProgress(0);
-			progressBar.setVisibility(View.VISIBLE);
+			activeDownloads.put(path, this);
+			showProgress(path, 0);
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a second tap; the partial MP3 is always deleted.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+
+			System.out.println("else downloading MP3 cancelled: " + result);
+
+			if (mp3File != null && mp3File.exists()) {
+				mp3File.delete();
+			}
+			finishDownload(path, R.drawable.dwnld1);
+
 		}
 
 		@Override
@@ -506,6 +578,9 @@
 				int bufferLength = 0;
 				long total = 0;
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
+					if (isCancelled()) {
+						break;
+					}
 					total += bufferLength;
 					// Same percentage rule as the PDF task; only an exact 100 marks the file
 					// complete.
@@ -514,8 +589,9 @@
 
 					fileOutputStream.write(buffer, 0, bufferLength);
 				}
-				// With no Content-Length the size reads -1, so reading to the end completes it.
-				if (totalSize < 0) {
+				// With no Content-Length the size reads -1, so reading to the end completes it,
+				// unless the loop ended because the download was cancelled.
+				if (totalSize < 0 && !isCancelled()) {
 					publishProgress("100");
 				}
 				fileOutputStream.close();
@@ -537,24 +613,24 @@
 
 			System.out.println("else downloading MP3: " + progress[0]);
 
-			if (Integer.parseInt(progress[0]) == 100) {
+			int percent = Integer.parseInt(progress[0]);
+			if (percent == 100) {
 				deletefile_flag = "false";
 			}
-			progressBar.setProgress(Integer.parseInt(progress[0]));
+			showProgress(path, percent);
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			progressBar.setVisibility(View.GONE);
 
 			System.out.println("else downloading MP3 complete: "
 					+ result);
 
-			// The download icon if incomplete, the music icon if complete.
-			img_icon.setImageDrawable(activity.getResources().getDrawable(
-					deletefile_flag.equals("true") ? R.drawable.dwnld1 : R.drawable.music6));
+			// The download icon if incomplete, the music icon if complete, on the row bound to
+			// this MP3 right now.
+			finishDownload(path, deletefile_flag.equals("true") ? R.drawable.dwnld1
+					: R.drawable.music6);
 
 			/**
 			 * Delete the local MP3 file when the download did not reach 100%
@@ -565,6 +641,56 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Points the holder at the file its row now shows, dropping its claim on the previous one,
+	 * and shows that file's download progress if one is running. A null path only hides the bar.
+	 */
+	private void bindRow(ViewHolder holder, String path) {
+		if (holder.boundPath != null
+				&& boundHolders.get(holder.boundPath) == holder) {
+			boundHolders.remove(holder.boundPath);
+		}
+		holder.boundPath = path;
+		if (path != null) {
+			boundHolders.put(path, holder);
+		}
+
+		Integer progress = path == null ? null : downloadProgress.get(path);
+		if (progress != null) {
+			holder.progressBar.setProgress(progress);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records a download's latest percentage and shows it on the row bound to that file, if any.
+	 */
+	private void showProgress(String path, int percent) {
+		downloadProgress.put(path, percent);
+		ViewHolder row = boundHolders.get(path);
+		if (row != null) {
+			row.progressBar.setProgress(percent);
+			row.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets a finished or cancelled download and gives the row bound to its file, if any, the
+	 * final icon with the bar hidden.
+	 */
+	private void finishDownload(String path, int iconId) {
+		activeDownloads.remove(path);
+		downloadProgress.remove(path);
+		ViewHolder row = boundHolders.get(path);
+		if (row != null) {
+			row.progressBar.setVisibility(View.GONE);
+			row.iv_icon.setImageDrawable(activity.getResources().getDrawable(
+					iconId));
 		}
 	}
 
